A failed payment-app operation loses its error code and transaction id when the app's own exception is wrapped more than once. The failure then comes out as the generic code 1 with no transaction id, so the point of sale cannot tell what went wrong or for which transaction. The real code and id should come through however deeply the exception is wrapped. Errors already recognised must keep their results.

findSPOSAppException tests two objects only: the throwable it is given and that throwable's direct cause. If neither is an SPOSAppException it returns null, and toErrorResult, which relies on it, then falls back to code 1 and a null transaction id. That covers the single CompletionException a future normally puts around a failure, but nothing beyond it. toErrorResult is used in an exceptionally stage after a thenApply, and the controller also returns the lookup's answer directly, so both paths lose the information once a transport or an intermediate stage adds its own wrapper.

Take a CompletionException whose cause is a RuntimeException whose cause is an SPOSAppException with code 2 and transaction id "T1". Today the first test fails, the second sees the RuntimeException and fails too, and the error result carries code 1 and a null id. With the lookup following causes to the end, the third object matches and the result carries code 2 and "T1". With a CompletionException directly around the SPOSAppException, both versions find it at the second object, so nothing changes there.

I could unwrap CompletionException specially before the existing two tests, but that only helps for one wrapper type, and two plain RuntimeExceptions in between would still hide the real error. Adding a third level to the else-if chain merely moves the limit. Walking the causes is the general answer, and it belongs in findSPOSAppException rather than toErrorResult, so that the controller's direct use benefits as well. The walk goes from the outside in and stops at the first match, which keeps today's preference for the throwable itself over its cause.

An unbounded walk brings one new risk: causes can form a loop, for instance when two exceptions are each set as the other's cause through initCause. Today's two tests always finish; a naive loop would not. I let a second reference trail behind at half speed and stop when the leading one meets it. The trailing reference only ever stands on objects already tested, so meeting it means everything further on has been tested too, and no match can be skipped. This needs no collection and no arbitrary depth limit. A null argument still fails on the getCause call as it does now; I keep that, since the comment already states it as a requirement. The comments that describe the direct-cause limit have to follow the new behaviour.

Tests should pin down a match on the throwable itself, on its direct cause and two or more levels down, checking both the code and the transaction id through toErrorResult. An SPOSAppException wrapping another should yield the outer one. A chain without any should still give code 1 and a null id, and two exceptions that cause each other should return null rather than hang, ideally under a test timeout.

@@ -3,8 +3,8 @@
  * SPOSAppException pair produced by the payment-app transports. The type of a request's
  * ISPOSParams selects which result DTO wraps an SPOSAppResult. Its transfer id is copied into the
  * result, whether success or error. An error is reduced to an SPOSAppException found on the
- * throwable or its direct cause, with code 1 when none is found. Two further methods test an error
- * message for the recoverable cases and copy receipts between results.
+ * throwable or anywhere in its cause chain, with code 1 when none is found. Two further methods
+ * test an error message for the recoverable cases and copy receipts between results.
  */
 package com.tormetra.android.pos.connect.spay;
 
@@ -113,8 +113,9 @@
 
     /**
      * Example: a CompletionException whose cause is an SPOSAppException with code 2 becomes an
-     * SPOSErrorResult with code 2 and that exception's transaction id. Any other throwable gives
-     * code 1 and a null transaction id. The transfer id always comes from sposParams.
+     * SPOSErrorResult with code 2 and that exception's transaction id, and so does one wrapped more
+     * deeply. A throwable with no SPOSAppException in its cause chain gives code 1 and a null
+     * transaction id. The transfer id always comes from sposParams.
      */
     public ISPOSResult toErrorResult(ISPOSParams sposParams, Throwable exception) {
         SPOSAppException sposAppException = findSPOSAppException(exception);
@@ -160,16 +161,25 @@
     }
 
     /**
-     * Looks only at the throwable and its direct cause, so an SPOSAppException nested two levels
-     * deep is not found. exception must not be null, since getCause is called on it.
+     * Follows the cause chain from the throwable inwards and returns the first SPOSAppException, or
+     * null when there is none. A chain that loops back on itself ends the search. exception must
+     * not be null, since getCause is called on it.
      */
     public SPOSAppException findSPOSAppException(Throwable exception) {
-        if(exception instanceof SPOSAppException) {
-            return (SPOSAppException) exception;
-        } else if(exception.getCause() instanceof SPOSAppException) {
-            return (SPOSAppException) exception.getCause();
-        } else {
-            return null;
-        }
+        Throwable current = exception;
+        // Follows at half speed over causes already tested; current only meets it in a loop.
+        Throwable trailing = exception;
+        boolean advanceTrailing = false;
+        do {
+            if(current instanceof SPOSAppException) {
+                return (SPOSAppException) current;
+            }
+            current = current.getCause();
+            if(advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        } while(current != null && current != trailing);
+        return null;
     }
 }
